The shopping mall category screen trusts the saved selection completely. If that selection holds the same category twice, the strip lists it twice. Removing it once leaves a copy behind while its row loses its mark, and the category can then no longer be picked from the row. A null entry counts as a selection too. Each saved category should load once, in its saved order, with null entries ignored. The five-category filtering threshold should count only what remains, and the hint should appear when nothing remains. Unsaved changes on this screen should not alter the loaded saved list.

The working state of this screen is selectedList, and it gets entries in two ways. A pick goes through onFilterApplied, which returns early when the category is null or when selectedList already contains it. The saved categories go through initViews, which assigns the list from CommonDataManager.getInstance().getSearchShopCates() directly to selectedList. That second way checks only that the list is not null and has at least one entry, and it never looks at the entries themselves.

The handlers are written as if a category can be in selectedList only once. onFilterReset removes the entry at a single index, hands the remaining list to the strip, and then calls adapter.setShopSelected(false, data) for the row. That is correct when the removed entry is the only one for its category. If a second equal entry remains, the row says the category is not selected, while selectedList and the strip still hold it.

Take a saved list of A, A, B, C, D. Under the present lines list.size is 5, so adapter.filtering becomes true although the user has only four different categories. The strip receives A twice. When the user removes A, the list becomes A, B, C, D, the size test turns filtering off, and the row for A is unmarked. Tapping that row to pick A again reaches selectedList.contains(data), which is true, so onFilterApplied returns without marking anything.

With the saved list cleaned on load, the same input gives A, B, C, D. The size is 4, so the threshold branch in initViews is not taken and the adapter keeps its own default for filtering. The strip receives each category once. Removing A leaves B, C, D, the row is unmarked, and A really is gone from the selection. Picking A again then passes the contains check, marks the row and appends A after D.

The second bad input is a null entry. A saved list that holds only one null has size 1, so the present code makes the strip visible, hides the hint and calls adapter.setShopSelected(true, data) with null. The user has no category selected, yet the screen says otherwise. After cleaning, that list is empty, no row is marked, and the hint is shown. A mix such as null, B, null loads as B alone, which is what the user would expect.

I do not know how such entries would get into storage. This screen refuses them in onFilterApplied, so they would probably come from older saved data or from another writer of the same list. That is reason enough to check at the point of loading, because the screen does not control everything that it reads. The check costs little, and without it the selection stays inconsistent until the user clears it or removes the same category again from the strip.

I considered making onFilterReset remove every equal entry instead. That would fix the removal, but the strip would still show A twice after loading, and the size test would still count five entries for four categories. Nulls would also remain. Cleaning once, before anything reads the list, lets every handler rely on the rule that the class already assumes, so onFilterReset can keep its logic for finding and removing an entry as it is.

For the duplicate test I use contains on the list being built, not a LinkedHashSet. A hash set would also depend on hashCode in ShopFilterData agreeing with equals, which I would have to check first. contains is the same test that onFilterApplied uses, so loading and picking cannot disagree about what counts as the same category. The cost grows with the square of the list length, but a list of hand-picked categories should be short. Keeping the first occurrence preserves the saved order.

The helper, usableCategories, returns a new ArrayList and leaves its argument alone. Cleaning in place would alter whatever list CommonDataManager returned, and that may be an object it keeps in memory. A copy also stops later picks, removals and clears from reaching that object through the shared reference that exists today. This difference is intended: the loaded list stays as it was until the user saves. The comment on selectedList has to say so, since it now describes a direct replacement.

The helper's parameter is declared as List<ShopFilterData?>, because a null can arrive in stored data whatever the declared element type is. Kotlin's read-only List is covariant, so an ArrayList<ShopFilterData> can be passed to it without a cast. The result type is ArrayList<ShopFilterData>, which is what selectedList is declared as and what setDataList already receives. After the null check the compiler treats the entry as non-null, so adding it needs no assertion.

Cleaning also changes where the choice between strip and hint belongs. Today initViews makes that choice once for the initial empty list and then reverses it inside the saved-list block, based on the raw list. A non-empty raw list can now become an empty selection, so the choice has to follow the cleaned list. I therefore drop the early choice and decide once at the end of initViews, after selectedList has its final content. The early comment says this code runs during onCreate, so the user should not see the later timing.

The same pair of visibility assignments also appears in the clear branch, in onFilterApplied and in onFilterReset, each handling only one direction. I move the pair into showStripOrHint, which reads selectedList and sets both views, and call it from all four places. The results in the three handlers stay the same: clear leaves the list empty, an addition leaves it non-empty, and a removal may do either. With one rule, the strip and the hint cannot contradict the selection after any of these paths.

One assumption still has to be checked. contains depends on how ShopFilterData defines equality. If it compares by identity, two separately loaded objects for one category would not be recognised as repeats. The guard in onFilterApplied would have the same weakness, so the class probably compares by value already. I would confirm that before relying on this, but any correction would belong in ShopFilterData and not in a second definition of equality on this screen.

A test should load A, A, B, C, D and check that selectedList is A, B, C, D, that the strip is visible, and that loading does not set adapter.filtering. It should then remove A, check that B, C, D remain, pick A again and check that it is accepted. Five different categories must still turn filtering on. A list of only nulls must show the hint. A last case should load a list, pick another category, and check that the list returned by getSearchShopCates still has its original entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick shop categories from a list, shows the picks in a strip above the list, and
  * saves them through CommonDataManager when confirmed. onCreate wires the bottom buttons, builds
- * the views, loads any saved categories, and then attaches one ShopFilterListener to both the
- * adapter and the selected strip, so a pick from either side updates the same state. That state is
+ * the views, loads any saved categories, leaving out null and repeated entries, and then attaches
+ * one ShopFilterListener to both the adapter and the selected strip, so a pick from either side
+ * updates the same state. That state is
  * selectedList. Its size sets adapter.filtering at a threshold of five, and whether it is empty
  * decides if the strip or the hint text is shown. Searches pass the typed keyword to the adapter's
  * filter.
@@ -45,8 +46,9 @@
     lateinit var tvSearch: TextView
     lateinit var tvHint: TextView
     /**
-     * Working selection, shared by every handler below; it is replaced by the saved list in
-     * initViews and written back unchanged on save.
+     * Working selection, shared by every handler below. It holds no null and no category twice.
+     * initViews replaces it with a cleaned copy of the saved list, so picks and removals do not
+     * touch the loaded list; save writes this selection back.
      */
     var selectedList: ArrayList<ShopFilterData> = ArrayList()
     lateinit var interestedSelectedLayout: InterestedSelectedLayout
@@ -105,10 +107,7 @@
                     adapter.filtering = false
 
                     adapter.rebuildRows()
-                    if (selectedList.isEmpty()) {
-                        interestedSelectedLayout.visibility = View.GONE
-                        tvHint.visibility = View.VISIBLE
-                    }
+                    showStripOrHint()
                 }
             }
             // Saves whatever is selected, including an empty list, and reports RESULT_OK so the
@@ -132,38 +131,58 @@
         rlSelectList = findViewById(R.id.rl_select_list)
         tvHint = findViewById(R.id.tv_hint)
         interestedSelectedLayout = findViewById(R.id.interested_selected_layout)
-        // During onCreate this still sees the initial empty list, so the hint is shown here; the
-        // saved-list block below switches it back if anything was stored.
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        adapter = InterestedShopAdapter(this)
+        recyclerView.adapter = adapter
+        // Rows must exist before the saved categories are marked selected on them.
+        adapter.rebuildRows()
+
+        val savedList = CommonDataManager.getInstance().getSearchShopCates()
+        if (savedList != null) {
+            selectedList = usableCategories(savedList)
+        }
         if (selectedList.isNotEmpty()) {
+            // Five or more usable categories start with filtering on, matching the threshold in
+            // onFilterApplied; with four, the adapter's own default is left. Null and repeated
+            // entries are already gone here, so they do not count.
+            if (selectedList.size >= 5) adapter.filtering = true
             interestedSelectedLayout.setDataList(selectedList)
+            for (data in selectedList) {
+                adapter.setShopSelected(true, data)
+            }
+        }
+        // Decided only now, because a saved list with no usable entry must still show the hint.
+        showStripOrHint()
+    }
+
+    /**
+     * Copies the saved categories in their saved order, leaving out null entries and every repeat
+     * after the first. The list passed in is not modified.
+     */
+    fun usableCategories(savedList: List<ShopFilterData?>): ArrayList<ShopFilterData> {
+        val usable = ArrayList<ShopFilterData>()
+        for (data in savedList) {
+            // The same test as in onFilterApplied, so loading and picking agree on what counts as
+            // the same category.
+            if (data == null || usable.contains(data)) continue
+            usable.add(data)
+        }
+        return usable
+    }
+
+    /**
+     * Shows the strip while anything is selected and the hint text otherwise.
+     */
+    fun showStripOrHint() {
+        if (selectedList.isNotEmpty()) {
             interestedSelectedLayout.visibility = View.VISIBLE
             tvHint.visibility = View.GONE
         } else {
             interestedSelectedLayout.visibility = View.GONE
             tvHint.visibility = View.VISIBLE
         }
-        recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        adapter = InterestedShopAdapter(this)
-        recyclerView.adapter = adapter
-        // Rows must exist before the saved categories are marked selected on them.
-        adapter.rebuildRows()
-
-        val list = CommonDataManager.getInstance().getSearchShopCates()
-        if (list != null && list.size > 0) {
-            selectedList = list
-            // Five or more saved categories start with filtering on, matching the threshold in
-            // onFilterApplied; with four, the adapter's own default is left.
-            if (list.size >= 5) adapter.filtering = true
-            interestedSelectedLayout.setDataList(list)
-            interestedSelectedLayout.visibility = View.VISIBLE
-            tvHint.visibility = View.GONE
-            for (data in list) {
-                adapter.setShopSelected(true, data)
-            }
-        }
-
     }
 
 
@@ -180,16 +199,13 @@
     fun initListeners() {
         onInterestedShoppingMallListener = object : ShopFilterListener {
             override fun onFilterApplied(data: ShopFilterData?) {
-                // Null and already-chosen categories are ignored, so one category never appears
-                // twice in the strip.
+                // Null and already-chosen categories are ignored. The saved list is cleaned the
+                // same way on load, so one category never appears twice in the strip.
                 if (data == null || selectedList.contains(data)) return
                 adapter.setShopSelected(true, data)
                 selectedList.add(data)
                 interestedSelectedLayout.setDataList(selectedList)
-                if (selectedList.isNotEmpty()) {
-                    interestedSelectedLayout.visibility = View.VISIBLE
-                    tvHint.visibility = View.GONE
-                }
+                showStripOrHint()
                 // The fifth addition turns filtering on; for example, going from 4 to 5 picks sets
                 // the flag.
                 if (selectedList.size >= 5) adapter.filtering = true
@@ -204,10 +220,7 @@
                     selectedList.removeAt(index)
                     interestedSelectedLayout.setDataList(selectedList)
                 }
-                if (selectedList.isEmpty()) {
-                    interestedSelectedLayout.visibility = View.GONE
-                    tvHint.visibility = View.VISIBLE
-                }
+                showStripOrHint()
                 // Dropping from 5 to 4 picks turns filtering off again.
                 if (selectedList.size < 5) adapter.filtering = false
                 adapter.setShopSelected(false, data)
